The renderer crash test passes even when a crash leaves the dead WebView in place, because it only looks at the last URL. It should fail unless each crash really brings up a new WebView and the shell reports the crash as handled.

thirdRendererRebuildGoesHome loads /page, then simulates three renderer crashes and compares lastUrl with the expected address after each one. Its comment says that each crash rebuilds the WebView, but nothing in the loop checks that. The view that crashes first has already loaded /page, and /page is also the expected value after the first crash, so the first comparison holds before onRenderProcessGone is even called. The Boolean that onRenderProcessGone returns is dropped as well. That value matters, because Android takes the whole app down if the client returns false for a crashed renderer.

Take a client that only calls loadUrl on the crashed view, with /page twice and then WEB_URL, and returns false. Under the present lines all three iterations pass, although the user would lose the app at the first crash. With the stricter checks, the first iteration fails on the return value. If the same client returns true instead, the first iteration still fails, because shell.webView() is the object that has just crashed. A client that does nothing at all is caught today, but only in the third iteration, where /page does not match WEB_URL.

I could load a different address into the view before each crash so that the URL comparison means something, but that would interfere with which page the shell is supposed to restore. Checking object identity leaves the scenario alone. I compare each rebuilt view with every view shown so far rather than only the latest one, since a WebView that has lost its renderer must not be used again. A list that starts with the initial view and grows with each rebuild is enough for that, and assertNotSame fits because the question is about instances.

The expected addresses, their order and the 15_000 ms idle between crashes stay as they are, so the rule that the third rebuild goes to the site root is still pinned down. The new view has to be read right after the callback, before the idle, which is where lastUrl is already read today. The shell probably satisfies the stricter checks already, since the third comparison needs a reaction from the callback, but running the test has to confirm it. The comment above the loop should also explain why the URL alone is not sufficient evidence.

@@ -158,6 +158,8 @@
     @Test
     fun thirdRendererRebuildGoesHome() {
         val shell = Shell.start().get()
+        // Every WebView the shell has shown. A crashed one must never be shown again.
+        val shown = mutableListOf(shell.webView())
         shell.webView().loadUrl("$WEB_URL/page")
         shell.webView().pageUp("$WEB_URL/page")
         // A crash report (didCrash true), not a renderer killed by the system.
@@ -166,11 +168,17 @@
             override fun rendererPriorityAtExit() = 0
         }
         // Each crash rebuilds the WebView. The first two rebuilds reload /page and the third goes
-        // to the site root. Idling between crashes runs any delayed work first.
+        // to the site root. The first view has already loaded /page, so the URL alone does not
+        // prove a rebuild: the view must be a new one too. The shell must also report the crash as
+        // handled, or Android takes the app down. Idling between crashes runs any delayed work
+        // first.
         for (expected in listOf("$WEB_URL/page", "$WEB_URL/page", WEB_URL)) {
             val view = shell.webView()
-            view.client().onRenderProcessGone(view, detail)
-            assertEquals(expected, shell.webView().lastUrl)
+            assertTrue(view.client().onRenderProcessGone(view, detail))
+            val rebuilt = shell.webView()
+            shown.forEach { assertNotSame(it, rebuilt) }
+            assertEquals(expected, rebuilt.lastUrl)
+            shown += rebuilt
             Shell.idle(15_000)
         }
     }
